When a digit is typed while some later boxes are already filled, focus lands on a filled box. A gap left before the last box is never revisited. Correcting a code should lead the user to a box that still needs a digit, and focus should stay put once all four are filled.

After a change, onBoxChanged looks only at the box that changed. If that box has text and is not the last one, focus goes to index + 1, whatever that neighbour holds. This works when the code is typed from left to right into an empty row. It breaks as soon as someone goes back to fix a digit, because each box is meant for one digit and the next keystroke then probably has no effect in a box that is already full.

Take a row holding 1, empty, 3, empty, and type 2 into the second box. The index is 1, so focus goes to the third box, which already holds 3, although the fourth is the one waiting. With 1, empty, 3 in place and 4 typed into the last box, the index is 3, the condition fails and focus stays there, while getCode gives 134 and the second box is still empty. If the search starts just after the changed box and wraps round, the first case lands on the fourth box. The second case skips the filled first box and lands on the second.

I could simply scan from the first box for a gap, but that would drag focus backwards for someone who deliberately starts in the middle: typing into an otherwise empty row at the third box should still lead to the fourth. Searching forward first keeps that, and ordinary left-to-right entry moves exactly as it does today. The search skips the changed box itself, and an emptied box still triggers no focus move, so deleting is unaffected by this step.

One difference is noticeable beyond the gaps. Retyping the first digit of an otherwise full code moves focus to the second box today; with no empty box left, focus will stay where the digit was typed, as it already does for the last box. The listener calls and the reported code do not depend on this choice. Tests should pin down both gap examples, plain sequential entry, and a correction that completes the code. The comments that promise a move to the following box need to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Creates four single-character numeric EditText boxes in a row, routes each box's text changes to
  * onBoxChanged, and sends a delete key on an empty box back to the previous box. onBoxChanged
- * moves focus forward and reports the joined code from getCode to the listener, so callers see
+ * moves focus to an empty box and reports the code from getCode to the listener, so callers see
  * only these callbacks and never the boxes' own watchers. setEmpty detaches the listener while it
  * clears the boxes.
  */
@@ -24,7 +24,8 @@
 import app.util.DensityUtils;
 
 /**
- * 短信验证码输入：四个各输一位数字的格子。输完一格焦点跳到下一格，空格上按删除退回上一格；
+ * 短信验证码输入：四个各输一位数字的格子。输完一格焦点跳到下一个空格子（到末尾后从头找），
+ * 没有空格子时焦点不动；空格子上按删除退回上一格；
  * 每次改动回调 onCodeChanged，四格都填满时回调 onCodeFinished（完整的验证码）。
  */
 public class VerificationCodeView extends LinearLayout {
@@ -95,13 +96,27 @@
     }
 
     /**
-     * Example: a digit typed into box 1 focuses box 2 and reports the code so far; once all four
-     * boxes hold a digit the code has length 4 and onCodeFinished follows onCodeChanged. A filled
-     * last box keeps focus.
+     * Focuses the nearest empty box after the given one, wrapping round to the first box. Focus
+     * stays where it is when no other box is empty.
+     */
+    private void focusNextEmptyBox(int index) {
+        for (int i = 1; i < CODE_LENGTH; i++) {
+            EditText next = editTexts[(index + i) % CODE_LENGTH];
+            if (next.length() == 0) {
+                next.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: a digit typed into box 1 focuses box 2 if that is empty and reports the code so
+     * far; once all four boxes hold a digit the code has length 4, onCodeFinished follows
+     * onCodeChanged and the box typed into keeps focus.
      */
     private void onBoxChanged(int index) {
-        if (editTexts[index].length() > 0 && index < CODE_LENGTH - 1) {
-            editTexts[index + 1].requestFocus();
+        if (editTexts[index].length() > 0) {
+            focusNextEmptyBox(index);
         }
         String code = getCode();
         if (listener != null) {
